Confirming a camera row in the two-step adjust dialog can leave the stored settings half-updated. The "position_flag" preference is written before the row's focal parameter is read. If that parameter is not a number, the click then fails, and "factor" is never set. A negative value is quietly accepted as well: the flag is set and the dialog closes, but "factor" keeps whatever an earlier choice left there.

Confirming should only be possible for a row whose focal parameter maps onto a factor band. When it is possible, both preferences should be written together. Otherwise neither should change, and the dialog should not crash.

Right now the dialog reads the index from "two_check_postion" in onCreateDialog, loads the camera list and shows the chosen row. All the work on the focal parameter waits for the confirm click. The click handler first calls CameraPrefs.putInt3("position_flag", 1). It then calls Float.parseFloat on getFocalparameter() and runs an if/else chain that writes "factor" for one of seven bands. The order is the weak point, and the existing comments already admit it. If parseFloat throws, the flag is already 1 and factor is untouched. A negative value matches none of the branches, so the flag becomes 1 while factor keeps a stale value from some earlier row.

Two example inputs show the present behaviour. With a focal parameter of "4.3", the flag becomes 1. The value is above 4.26 and at most 4.42, so factor becomes 34 and the dialog dismisses. That case is fine. With "4.3mm", the flag becomes 1 and parseFloat throws NumberFormatException out of the click handler, which takes the app down. The next start sees a position flag with no matching factor. With "-1.5", the flag becomes 1, no branch fires, and the dialog dismisses as if everything worked.

The root cause is that the click handler does two things. It decides whether the row is usable, and it writes the result. It also commits one preference before it knows whether it can commit the other. That decision does not depend on anything the user does after the dialog opens. The row is fixed the moment onCreateDialog reads the index and loads the list, so the decision can be made there.

My plan is to move parsing and band lookup into onCreateDialog, right after the row text is set. The result goes into the existing focalLength field and a new int field that holds the derived factor, with -1 meaning "no band". The confirm button is then enabled only when the factor is not negative. The click handler writes "position_flag" and "factor" together, back to back, with no code between them that can throw. So either both change or neither does.

The band chain moves into a small static method that returns the factor instead of writing it. I keep every comparison exactly as it is today: exactly 0 gives 34, (0, 3.8) gives 32, [3.8, 4.26] gives 33, (4.26, 4.42] gives 34, (4.42, 4.6] gives 35, (4.6, 4.76] gives 36, and >= 4.76 gives 37. The fall-through at the end returns -1 instead of silently doing nothing. Its comment is rewritten, because the old one says a negative value "keeps whatever was stored before", and that stops being true.

Parsing gets its own static helper. It returns Float.NaN when the text is null or parseFloat throws NumberFormatException. NaN fails every comparison in the band method, including the == 0 check, so it lands on -1 with no special case. I deliberately keep the same parseFloat call. It already tolerates surrounding whitespace and accepts the same numbers as before, so every row that maps to a factor today maps to the same factor afterwards.

I did consider a simpler route. The click handler could wrap the parse in a try/catch and skip the writes on failure. But then the user presses confirm and the dialog either stays open with no feedback or closes having done nothing. Both are worse than a disabled button, which shows up front that this row cannot be confirmed.

I also rejected falling back to a default factor such as 34 for unusable rows. That would quietly invent calibration data, and the existing code never does that for anything but an exact zero.

Edge cases follow from the exact comparisons. "-0" parses to -0.0f, which compares equal to 0, so it still yields 34, as it does today. "Infinity" parses and passes >= 4.76F, so it yields 37, also unchanged. "NaN" as literal text used to set the flag and leave factor alone; now it disables confirming. The band boundaries themselves do not move: 4.76 still gives 36 because the (4.6, 4.76] check comes first, and 4.26 still gives 33.

The header comment and the class Javadoc both describe the confirm handler as the place that parses the focal parameter and say that confirming always sets the flag. Both need rewording to match the new flow. The out-of-range index risk noted beside the read of "two_check_postion" is unchanged and its comment stays accurate. The new parse reads the same cameraInfos.get(position) that the text formatting just used, so it adds no new way to fail.

The unused StringBuilder line in the handler stays where it is, next to the writes, since it cannot throw. The caller only constructs the dialog and shows it with the "two_check" tag, and nothing about that changes. A user notices only two things: rows with an unparseable or negative focal parameter now show a disabled confirm button, and there is no crash or half-written state.

A test should pin down the band method at its boundaries: 0 gives 34, 3.79 gives 32, 3.8 gives 33, 4.26 gives 33, 4.42 gives 34, 4.6 gives 35, 4.76 gives 36, 4.77 gives 37, and -1 and NaN both give -1. It should check that the parse helper returns NaN for null and for "4.3mm". It should also check that confirming a row with "4.3" writes position_flag 1 and factor 34, while a row with "-1.5" leaves both preferences untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog that describes one camera record, picked by an index that another
  * dialog stored in CameraPrefs, from the list returned by CameraInfoImpl's findall. onCreateDialog
- * reads the index, loads the list once and formats the chosen row into the text view. The confirm
- * handler later reuses that same list and index to parse the focal parameter and map it onto a
- * factor band. Nothing is passed in as arguments, so the index preference must be set before the
- * dialog is shown.
+ * reads the index, loads the list once, formats the chosen row into the text view and parses that
+ * row's focal parameter onto a factor band. The confirm button stays disabled when no band applies,
+ * so the confirm handler only ever writes both preferences together. Nothing is passed in as
+ * arguments, so the index preference must be set before the dialog is shown.
  */
 package com.lordavia.camerarange.view;
 
@@ -27,7 +27,9 @@
 
 /**
  * Confirmation dialog for the row stored under "two_check_postion". Confirming sets
- * "position_flag" to 1 and derives "factor" from that row's focal parameter.
+ * "position_flag" to 1 and "factor" to the band derived from that row's focal parameter. When the
+ * parameter is not a number or is negative, confirming is not offered and neither preference
+ * changes.
  */
 public class Dialog_adjust_two_check extends DialogFragment {
 
@@ -37,36 +39,57 @@
     private Button cancelButton;
     private List cameraInfos;
     private float focalLength;
+    private int focalFactor = -1;
     private int position;
+
+    // Maps a focal length onto the factor bands 32 to 37. For example, 4.3 falls in (4.26, 4.42]
+    // and yields 34, and exactly 0 also yields 34. A negative value or NaN matches no band and
+    // yields -1.
+    private static int factorFor(float focal) {
+        if (focal == 0) {
+            return 34;
+        } else if (focal > 0 && focal < 3.8F) {
+            return 32;
+        } else if (3.8F <= focal && focal <= 4.26F) {
+            return 33;
+        } else if (4.26F < focal && focal <= 4.42F) {
+            return 34;
+        } else if (4.42F < focal && focal <= 4.6F) {
+            return 35;
+        } else if (4.6F < focal && focal <= 4.76F) {
+            return 36;
+        } else if (focal >= 4.76F) {
+            return 37;
+        }
+        return -1;
+    }
+
+    // Returns NaN when the focal parameter is missing or not a number, so factorFor rejects it.
+    private static float parseFocal(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     private void setListeners() {
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Written before parsing, so if the focal parameter is not a number and parseFloat
-                // throws, the flag is already 1 while factor stays unchanged.
+                // The focal parameter was parsed and banded in onCreateDialog, and this button is
+                // only enabled when a band was found, so both values are written together or not
+                // at all.
+                if (focalFactor < 0) {
+                    return;
+                }
                 CameraPrefs.putInt3("position_flag", 1);
-                focalLength = Float.parseFloat(((CameraInfo) cameraInfos.get(position)).getFocalparameter());
                 new StringBuilder(position + "zzzz").append(focalLength).append("mm");
-                // Bands of focal length map to factor 32 to 37. For example, 4.3 falls in (4.26,
-                // 4.42] and yields 34, and exactly 0 also yields 34. A negative value matches no
-                // branch, so factor keeps whatever was stored before.
-                if (focalLength == 0) {
-                    CameraPrefs.putInt3("factor", 34);
-                } else if (focalLength > 0 && focalLength < 3.8F) {
-                    CameraPrefs.putInt3("factor", 32);
-                } else if (3.8F <= focalLength && focalLength <= 4.26F) {
-                    CameraPrefs.putInt3("factor", 33);
-                } else if (4.26F < focalLength && focalLength <= 4.42F) {
-                    CameraPrefs.putInt3("factor", 34);
-                } else if (4.42F < focalLength && focalLength <= 4.6F) {
-                    CameraPrefs.putInt3("factor", 35);
-                } else if (4.6F < focalLength && focalLength <= 4.76F) {
-                    CameraPrefs.putInt3("factor", 36);
-                } else if (focalLength >= 4.76F) {
-                    CameraPrefs.putInt3("factor", 37);
-                }
+                CameraPrefs.putInt3("factor", focalFactor);
                 getDialog().dismiss();
             }
         });
@@ -104,7 +127,13 @@
                ((CameraInfo) cameraInfos.get(position)).getFocalparameter()+".");
         itemText.setText(itemString);
 
+        // Parse once here so a focal parameter that maps onto no band disables confirming instead
+        // of failing or half-writing the preferences in the click handler.
+        focalLength = parseFocal(((CameraInfo) cameraInfos.get(position)).getFocalparameter());
+        focalFactor = factorFor(focalLength);
+
         setListeners();
+        sureButton.setEnabled(focalFactor >= 0);
         builder.setView(contentView);
         return builder.create();
 
